Settings screens have no built-in way to update themselves when the preferences they show change. Every screen listens for preference changes from the moment it is built. However, the default callback ignores them, and `refreshState` is never called for child screens. A screen that only needs to re-read a few values therefore has to write its own listener, and child screens are left stale. Screens should be able to name the preference keys they depend on. A change to any of those keys, or clearing the preferences, should then refresh the screen and all of its children. Screens that name nothing must behave exactly as today.

Each `BaseScreen2` registers itself as a preference-change listener in its constructor and stays registered until `unregister` runs. `unregister` already walks `getChildren` recursively, so the screen tree is treated as one unit when detaching. The change side is far less capable. The default `onSharedPreferenceChanged` has an empty body, `refreshState` is an empty hook, and nothing in the base class ever calls `refreshState`, for this screen or for its children. The only ways a screen reacts to a change today are to override the callback itself or to close the host through `requestRefresh` or `dismiss`.

That leaves a gap. A screen whose summaries or enabled states depend on one or two keys has to override the listener. It then has to filter keys by hand, call its own refresh, and remember to reach into its children. Some screens do override the callback, and one of them also overrides `refreshState`. This suggests the pattern is real and repeated. The tree walk that `unregister` does for detaching has no counterpart for refreshing.

I want two things. Screens should be able to declare the keys they care about. The base class should then turn a change to one of those keys into a refresh of the whole subtree. I will add an overridable `getWatchedKeys` that returns an empty set by default. I will also add a public `refreshAll` that calls `refreshState` on this screen and then recurses into `getChildren`. It mirrors the shape and the order of `unregister`: this screen first, then each child, with each child doing the same for its own children. The default `onSharedPreferenceChanged` will consult the watched set and call `refreshAll` on a match.

One alternative the code suggests is to reuse `requestRefresh`. Despite its name, it does not refresh anything. It posts `FinishAction`, which finishes a settings activity or backs out of any other host. Using it for key changes would close the screen every time a value changed, which is the opposite of what is wanted. Another alternative is to make every screen refresh on every change, with no key filter. That would call `refreshState` for unrelated keys in a shared preferences file and do needless work across the whole tree. A declared set keeps the trigger narrow and explicit.

The default has to keep current behaviour. `getWatchedKeys` returns `Collections.emptySet()`, and the callback returns early when the set is empty. So a screen that declares nothing does exactly what it does now: nothing. Screens that override `onSharedPreferenceChanged` without calling super are also unaffected, because the base logic never runs for them. I will say so in the comment on `getWatchedKeys`, so nobody expects the set to work under such an override.

The null key needs care. On newer platform versions, clearing a `SharedPreferences` file notifies listeners with a null key. Under the present empty body that is harmless. With a key filter, `contains(null)` would simply miss, and a cleared file would leave watched values stale. Clearing may change every watched value, so I treat a null key as a match whenever the watched set is non-empty. The early return on an empty set also means `contains` is never called with null on the default empty set. Some immutable set implementations reject `contains(null)`, and the null check coming before `contains` avoids that case for non-empty sets as well.

To make declaring keys easy, I will add a small protected static helper, `keysOf`. It takes varargs, skips null entries, and returns an unmodifiable `HashSet`. Because a `HashSet` accepts null lookups, the returned set is safe even if a caller queries it with null. Because it is unmodifiable, a subclass cannot accidentally mutate a shared set from inside a callback. This needs new imports for `Collections`, `HashSet` and `Set` next to the existing `Iterator` and `List`.

There is one interaction to think through. Every child is a listener in its own right, because its constructor registered it too. If a parent watches key `a` and a child also watches `a`, a single change to `a` reaches the child twice: once through its own callback and once through the parent's `refreshAll`. Listener order among separate registrations is not something I can rely on, so I will not try to deduplicate. Instead, the comment on `refreshState` will state that it may run more than once per change and should just re-read current values, which is what a state refresh naturally does anyway.

For an example, take a hypothetical screen whose `getWatchedKeys` returns `keysOf("grid_columns")` and which has one child. When `grid_columns` changes, the present code calls the empty callback and nothing happens. With the new lines, the screen's `refreshState` runs, then the child's `refreshAll` runs its `refreshState` and any grandchildren. When an unrelated key such as `icon_pack` changes, nothing happens before or after. When the preferences are cleared and the key arrives as null, nothing happens today, and the whole subtree refreshes afterwards. For a screen that keeps the defaults, every one of these inputs does nothing, as today.

The other existing members stay as they are. `requestRefresh`, `dismiss` and `FinishAction` still close the host as before, and `unregister` keeps its order. `createChild`, `getChildren` and `buildScreen` keep their signatures. `refreshAll` is public so a host or a parent screen can force a subtree refresh, for example after rebuilding a screen. It is not final, so a subclass can extend it. The class header comment claims the default change callback does nothing, and that becomes false, so I will update it. The constructor comment says subclasses react by overriding `onSharedPreferenceChanged`, so it needs to mention the watched keys as well.

A test should pin down several behaviours. A screen with no watched keys never calls `refreshState` on any change, including a null key. A screen watching a key refreshes itself and then each child in `getChildren` order when that key changes. An unwatched key triggers no refresh. A null key refreshes the subtree only when the watched set is non-empty. `keysOf` drops nulls, and its result rejects modification. A subclass that overrides the callback without calling super should see no base-class refreshes.

The scope stays within this class. No caller has to change, and no stored preference or protocol is touched. The feature only adds an opt-in path from preference changes to the existing `refreshState` hook, spread across the screen tree the same way `unregister` already is.

@@ -3,7 +3,9 @@
  * preferences and remote-config dispatcher out of that scope and registers the screen as a
  * preference-change listener, so each instance needs a later unregister call to detach itself and,
  * recursively, every child from getChildren. Subclasses supply a key and build a PreferenceScreen
- * for a host activity; the default change callback, refreshState and child list do nothing.
+ * for a host activity; the default change callback refreshes the screen and its children when a
+ * key from getWatchedKeys changes, while refreshState, the watched keys and the child list are
+ * empty by default.
  * requestRefresh and dismiss close the host by posting the shared FinishAction, which is given a
  * weak reference to a host activity and either finishes it or backs out of it.
  */
@@ -18,8 +20,11 @@
 import dralalio.launcher.settings.SettingsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseScreen2 implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final ActionScope component;
@@ -35,7 +40,8 @@
         this.prefs = component.preferences;
         this.dispatcher = component.remoteConfig;
         // Registering here means the preferences keep notifying this screen until unregister runs;
-        // subclasses react by overriding onSharedPreferenceChanged.
+        // subclasses react either by naming keys in getWatchedKeys or by overriding
+        // onSharedPreferenceChanged.
         this.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -51,8 +57,34 @@
         }
     }
 
+    // Refreshes this screen and its children when a watched key changes. A null key means the
+    // preferences were cleared, which may have changed any watched value.
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Set<String> watchedKeys = this.getWatchedKeys();
+        if (watchedKeys.isEmpty()) {
+            return;
+        }
+        if (key == null || watchedKeys.contains(key)) {
+            this.refreshAll();
+        }
+    }
+
+    // Keys whose changes make the default change callback refresh this screen and its children.
+    // Overrides of onSharedPreferenceChanged that do not call super ignore this set.
+    public Set<String> getWatchedKeys() {
+        return Collections.emptySet();
+    }
+
+    // Builds an unmodifiable set for getWatchedKeys overrides; null entries are skipped.
+    protected static Set<String> keysOf(String... keys) {
+        Set<String> set = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                set.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public abstract PreferenceScreen buildScreen(HostActivity activity, PreferenceScreen.ScreenBuilder preferenceScreenBuilder);
@@ -75,7 +107,19 @@
     }
 
 
+    // Does nothing by default. Called by refreshAll; it may run more than once for a single
+    // change when a child watches the same key as its parent, so it should only re-read values.
     public void refreshState() {
+    }
+
+    // Refreshes this screen and then, recursively, every child, in the same order unregister
+    // detaches them.
+    public void refreshAll() {
+        this.refreshState();
+        Iterator<BaseScreen2> iterator = this.getChildren().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().refreshAll();
+        }
     }
 
     public static final class FinishAction extends FunctionBase implements Function1 {
